The check of a video that belongs to no album never confirms that the video's details have loaded, nor that the album box itself is hidden. It should confirm both, so that a screen still waiting for its reply cannot pass as one without an album.

After `album` is emptied and the screen is opened again, the test goes straight to `waitVisible` on `album_box` with `View.GONE`. That helper leaves its loop as soon as the view has the wanted visibility, so if the box is already GONE when the screen opens, it returns without waiting at all. I still have to check whether the layout starts it that way, but the test should not depend on it. The helper also returns quietly on timeout, and here only `padding_two` has its visibility asserted afterwards, so a box that stays visible is not reported directly.

The first half of the test already has a dependable sign that the reply has arrived: it polls until `play_num` is no longer empty, then expects "120". I want the second opening to use the same sign. Copying the loop would leave two versions to keep in step, so I move it into a static `waitHead` next to `text` and call it from both openings. Limits and sleep stay at 250 passes of 20 ms, so the first opening waits exactly as it does today. Making `waitVisible` stricter would not help, because visibility alone cannot tell a hidden box before the reply from one hidden because of it.

Take a second screen whose box starts GONE and whose reply is slow. Under the present lines the wait makes no pass, and the `padding_two` check may run against an unfilled head. Under the new lines the loop runs until the count appears, and "120" and "本站/03:20" are expected before the album is looked at. If the reply never comes, the count is still empty after the last pass and the first of those assertions fails.

I keep `waitVisible` after the head check, in case the box is hidden slightly later than the count is set, and follow it with an explicit GONE assertion. A box that stays VISIBLE then fails on its own line. The empty-album reply should carry the same count and source as the first one, since only the album part is changed between the openings.

@@ -119,6 +119,17 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits like waitVisible, but for the play count, which stays empty until the videoView reply
+     * has filled the head.
+     */
+    static void waitHead(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && text(activity, R.id.play_num).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -133,10 +144,7 @@
         VideoDetailActivity activity = open();
         View albumBox = activity.findViewById(R.id.album_box);
         // The head is filled after the reply arrives, so this waits until the play count shows.
-        for (int i = 0; i < 250 && text(activity, R.id.play_num).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitHead(activity);
         assertEquals("120", text(activity, R.id.play_num));
         // Source and duration: 200 s is 3 min 20 s, giving "03:20".
         assertEquals("本站/03:20", text(activity, R.id.source));
@@ -161,7 +169,12 @@
         // The next open gets no albumInfo at all.
         album = "";
         activity = open();
+        // A filled head proves the reply is in, so the box is not just hidden from the start.
+        waitHead(activity);
+        assertEquals("120", text(activity, R.id.play_num));
+        assertEquals("本站/03:20", text(activity, R.id.source));
         waitVisible(activity.findViewById(R.id.album_box), View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.album_box).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.padding_two).getVisibility());
         click(activity.findViewById(R.id.album_box));
         // With no album, a tap on the hidden box opens nothing.
